In the screen that edits a group's name or description, the choice between the two field labels is written out separately for the title, the hint and the success message, and each branch sets the hint twice. Please have that choice made in one place, so that the three texts cannot drift apart when a label changes. What the user sees must stay exactly the same.

In initView, both branches of the isGroupName check do the same work with different values: set title, set etValue.hint, set the same hint again, and fill etValue. The second hint assignment in each branch has no effect, because it repeats the line above it with the same string resource. The success message then repeats the choice between tc_text_input_group_name and tc_text_input_group_desc as an argument to String.format. The rule for naming the edited field therefore exists twice, and its two resource ids appear in eight getString calls. Someone who changes a label in one place can easily miss another, and the title would then disagree with the message.

The label is the shared part, so I move that choice into a small private function, fieldLabel, which returns the string for the current isGroupName. initView calls it once and uses the result for both title and hint, and the success message calls it for its format argument. The initial text is a different decision, between groupName and groupDesc, and only initView makes it in these lines, so an inline if inside setText is enough. I considered a property computed once, but isGroupName is a public var and the success message currently reads it when the message is built. A function keeps that behaviour, while a stored label could go stale.

Take isGroupName true with groupName "Sales" and groupDesc "Regional team". At present the title and hint come from tc_text_input_group_name, the input holds "Sales", and the success message is tc_success_change_group formatted with that same label. With fieldLabel, labelId is tc_text_input_group_name, so title, hint and message receive the same string, and setText still receives "Sales". With isGroupName false, all three texts come from tc_text_input_group_desc and the input holds "Regional team", again as today. The only difference is that the hint is assigned once instead of twice.

I keep String.format around tc_success_change_group and replace only its argument. The getString overload that accepts format arguments would be shorter, but it formats with the locale of the resources rather than the default one, and this cleanup has no reason to touch that. Inside the callback, fieldLabel resolves to the activity's method in the same way that getString already does there. Nothing public changes: initView keeps its name and signature, and the new function is private. GroupProfileActivity opens this screen once with is_group_name true and once with false, so both branches are in real use and both have to survive intact.

A test should open the screen in each mode with distinct values for the name and the description. It should check that title and hint equal the matching label and that the input holds the matching value. It should also trigger the success callback in each mode and check that the message contains the same label as the title, since that agreement is what the shared function is meant to guarantee.

@@ -56,17 +56,21 @@
 
     fun initView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (isGroupName) {
-            title = getString(R.string.tc_text_input_group_name)
-            etValue.hint = getString(R.string.tc_text_input_group_name)
-            etValue.hint = getString(R.string.tc_text_input_group_name)
-            etValue.setText(groupName)
+        val label = fieldLabel()
+        title = label
+        etValue.hint = label
+        etValue.setText(if (isGroupName) groupName else groupDesc)
+    }
+
+    // Label of the field being edited, shared by the title, the hint and the success message.
+    // It reads isGroupName on every call, so the label always matches the current mode.
+    private fun fieldLabel(): String {
+        val labelId = if (isGroupName) {
+            R.string.tc_text_input_group_name
         } else {
-            title = getString(R.string.tc_text_input_group_desc)
-            etValue.hint = getString(R.string.tc_text_input_group_desc)
-            etValue.hint = getString(R.string.tc_text_input_group_desc)
-            etValue.setText(groupDesc)
+            R.string.tc_text_input_group_desc
         }
+        return getString(labelId)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -118,8 +122,7 @@
                             // names either the group name or the description.
                             val message = String.format(
                                 getString(R.string.tc_success_change_group),
-                                if (isGroupName) getString(R.string.tc_text_input_group_name)
-                                else getString(R.string.tc_text_input_group_desc)
+                                fieldLabel()
                             )
                             showAppCompatAlertAction(
                                 message,
